Vertical cursor moves go wrong when the column lies beyond the end of the line they land on. The single-line up and down moves judge the target line by the writing direction of the paragraph the cursor is leaving, so crossing between left-to-right and right-to-left paragraphs can throw the cursor to the opposite side. The line-spacing step moves make no such check at all. Both kinds should follow the direction of the line they arrive on and stop at its visible end when the column is past it. Moves between same-direction lines by single line must stay as they are.

The weakness sits in how a vertical move turns a column into an offset. findVerticalOffset takes the remembered x, compares it with an edge of the target line, and either hit-tests the position or falls back to getLineEnd with the visible flag. The edge it compares against depends on isLtrDirection, and that method answers for the paragraph holding the cursor. The edges, however, belong to lineForOffset, which may sit in another paragraph. As long as both paragraphs run the same way the two questions have one answer; in mixed text they do not.

Take a cursor in a left-to-right paragraph with a remembered x of 320, moving onto a right-to-left line whose left edge is 100 and right edge is 300. Today isLtrDirection is true, so the test is whether 320 is less than 300. It is not, and the method returns the visible end of the line. On a right-to-left line the end is on the left, near 100, so the cursor jumps across the whole line although the column was just beyond its right side. With the target line's direction the test becomes whether 320 is greater than 100. It is, so the position is hit-tested and should resolve to the right-hand side, where the user is looking.

The reverse crossing fails more quietly. From a right-to-left paragraph with x 120, onto a left-to-right line running from 0 to 80, today's test is whether 120 is greater than 0, which passes, so a point beyond the end of the line goes to getOffsetForPosition. The existing comment says such a column should give the visible end, and 120 against a right edge of 80 is its own example. Judged by the target line, 120 is not less than 80 and the visible end is returned as intended.

lineOffsetFor has the same gap in a plainer form. It moves the cursor rectangle by the spacing, picks the top-left or bottom-left corner, and hands that corner straight to getOffsetForPosition. Nothing there asks whether the column is past the end of the line. What the hit test gives for such a point is decided outside this class; it can probably land after trailing whitespace, which is what the visible end is there to avoid. So the same short line can give one offset to a single-line move and another to a spacing step.

I want one rule for both, so I put it in a private helper, offsetAtColumn, taking the layout, the line, x and y. It chooses between the hit test and the visible end, and asks a second small helper, isLtrLine, for the direction of the line. isLtrLine looks up the paragraph direction at the offset getLineStartOffset gives for that line. The start is the natural offset to ask about because it belongs to the line even when the line is empty.

The tempting shortcut is to change isLtrDirection itself so that it answers for the target. I leave it alone: it is public, its documented meaning is the cursor's paragraph, and other code probably uses it to decide which way a left or right key goes. That question really is about the cursor. I only extend its comment so that nobody reaches for it in a vertical move again.

For the spacing step I keep the choice of corner exactly as it stands, including its strict comparison. The top of 52, bottom of 72 and line top of 60 from the comment still give 8 against 12, so the bottom is used. The chosen y is then also what I pass to getLineForVerticalPosition to find the line whose edges matter. I cannot reuse the line already found from the top, because the bottom corner may belong to a different line, and comparing x with the wrong line's edge would recreate the fault I am removing. That the hit test picks its line from y in the same way is probable, but should be checked.

Boundaries deserve care. The comparisons stay strict, so a column exactly on the trailing edge still gives the visible end. An empty line, whose two edges should coincide, gives its visible end whenever the column sits on that edge. The Integer.MIN_VALUE and Integer.MAX_VALUE results are returned before any of this runs, so the callers' sentinels are unaffected, and so is the y that findVerticalOffset computes.

When both lines run the same way, the single-line moves make the same comparison with the same edges and reach the same call with the same packed position, so their result does not change. The spacing step does change in one visible respect: a column at or past the trailing edge of its target line now gives the visible end rather than whatever the hit test returned.

Tests should pin both crossings, with the 320 case reaching the hit test and the 120 case returning the visible end. A spacing step with x 120 onto a left-to-right line ending at 80 should give the visible end, where today it hit-tests 120. A further case should use a bottom corner that falls on a different line from the top, and a same-direction single-line move should guard the existing behaviour.

@@ -6,7 +6,8 @@
  * resulting collapsed range in selection and any returned side in handlePosition. Selections are
  * longs with the start in the high 32 bits and the end, used as the cursor, in the low 32 bits.
  * selectionStartX holds a remembered horizontal position for vertical moves; the character, word,
- * paragraph, line-edge and text-edge moves reset it to NaN.
+ * paragraph, line-edge and text-edge moves reset it to NaN. Vertical moves follow the direction of
+ * the line they land on and stop at its visible end when the column lies past it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -87,7 +88,8 @@
 
     /**
      * With no layout the direction counts as left-to-right; otherwise it checks the paragraph
-     * holding the cursor.
+     * holding the cursor. Vertical moves ask isLtrLine instead, because the line they land on can
+     * belong to a paragraph that runs the other way.
      */
     public final boolean isLtrDirection() {
         TextLayoutInfo layout = this.textLayout;
@@ -99,6 +101,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the paragraph holding the given line, wherever the cursor is.
+     */
+    private boolean isLtrLine(TextLayoutInfo layout, int line) {
+        return layout.getParagraphDirection(layout.getLineStartOffset(line)) == ParagraphDirection.Ltr;
     }
 
     /**
@@ -123,21 +132,28 @@
             return Integer.MAX_VALUE;
         }
         float y = lineMetrics.getLineTop(lineForOffset) - 1.0f;
-        float x = this.selectionStartX.value;
-        // Hit-tests the position only when x lies inside the line on its trailing side: for LTR x
-        // must be left of the line's right edge, for RTL right of its left edge. For example, LTR
-        // x 120 on a line whose right edge is 80 falls back to the line's visible end.
-        if ((!isLtrDirection() || x < textLayout.getLineRight(lineForOffset)) && (isLtrDirection() || x > textLayout.getLineLeft(lineForOffset))) {
-            // Position packed as x in the high 32 bits and y in the low 32 bits
-            return lineMetrics.getOffsetForPosition(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
-        }
-        return lineMetrics.getLineEnd(lineForOffset, true);
+        return offsetAtColumn(textLayout, lineForOffset, this.selectionStartX.value, y);
+    }
+
+    /**
+     * Returns the offset at column x on the given line, hit-testing at height y. The position is
+     * hit-tested only when x lies before the line's trailing edge: on an LTR line x must be left of
+     * the right edge, on an RTL line right of the left edge. For example, x 120 on an LTR line
+     * whose right edge is 80 falls back to the line's visible end.
+     */
+    private int offsetAtColumn(TextLayoutInfo layout, int line, float x, float y) {
+        boolean beforeLineEnd = isLtrLine(layout, line) ? x < layout.getLineRight(line) : x > layout.getLineLeft(line);
+        if (!beforeLineEnd) {
+            return layout.lineMetrics.getLineEnd(line, true);
+        }
+        // Position packed as x in the high 32 bits and y in the low 32 bits
+        return layout.lineMetrics.getOffsetForPosition(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
     }
 
     /**
      * Finds the offset one lineSpacing step above (direction -1) or below (1) the snapshot's
      * cursor, not the working selection's. Without a layout or with NaN spacing it returns that
-     * cursor unchanged.
+     * cursor unchanged. A column past the end of the line reached gives that line's visible end.
      */
     public final int lineOffsetFor(int direction) {
         int zeroIndex = TextEditState.zeroIndex;
@@ -152,12 +168,12 @@
                 float top = movedRect.top;
                 float lineTop = lineMetrics.getLineTop(lineMetrics.getLineForVerticalPosition(top));
                 // When the moved top is farther from the found line's top than the moved bottom
-                // is, it hit-tests the top-left corner, otherwise the bottom-left. Example: top
-                // 52, bottom 72, line top 60 gives 8 > 12, which is false, so bottom-left is used.
-                if (Math.abs(top - lineTop) > Math.abs(bottom - lineTop)) {
-                    return lineMetrics.getOffsetForPosition(movedRect.topLeftPacked());
-                }
-                return lineMetrics.getOffsetForPosition((Float.floatToRawIntBits(bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(movedRect.left) << 32));
+                // is, it uses the top-left corner, otherwise the bottom-left. Example: top 52,
+                // bottom 72, line top 60 gives 8 > 12, which is false, so bottom-left is used.
+                float y = Math.abs(top - lineTop) > Math.abs(bottom - lineTop) ? top : bottom;
+                // The chosen corner can lie on another line than the top, so the line is looked up
+                // again before its edges are compared with the column.
+                return offsetAtColumn(layout, lineMetrics.getLineForVerticalPosition(y), movedRect.left, y);
             }
         }
         return cursor;
